Switching the PnL display mode or the size unit currently reloads every position row in full. Titles, tags, prices and the TP/SL summary are all bound again, although each setting affects only a few texts. Each switch should update just the views that depend on it: PnL and ROI for the display mode, the size title and amount for the size unit. The rest of the row, including the TP/SL summary, stays as it is until position data is refreshed. When several refresh requests reach one row together, all must take effect; today a position-data request suppresses the others.

The adapter has two settings that apply to every row, pnlDisplayMode and sizeUnit. Both setters store the new value and call notifyDataSetChanged() without a payload. Each bound row then goes through bindItemContent, which sets the product name, rebuilds the tag chips, formats six titles with their units and finally calls bindPositionValues. That last call covers leverage, PnL, ROI, amount, margin, prices and the TP/SL summary.

Little of that work depends on the setting that changed. pnlDisplayMode only decides whether the PnL and ROI texts and colors come from the Qc fields or the plain fields. The PnL title takes basicSymbol as its unit in either mode, so it does not change. sizeUnit only goes into data.toAmountInfo(sizeUnit), whose sizeText feeds the size title and whose amountText feeds tvAmount. Tapping a display tab therefore also reads the TP/SL orders from the store again for each row, with no connection to what the user asked for.

The cost goes beyond the extra binding. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it treats every row as invalid and lays the list out again. A ranged change notification that carries a payload lets RecyclerView keep the same holder and update it in place, which suits a switch that alters two texts.

The adapter already has a partial path, because bindPartial recognises the payload "perp_position_data_changed" and binds only values. The obvious shortcut is to send that same payload from the setters. It fits neither of them: the size unit needs its title updated, which that path skips, and the display mode would still rebind margin, prices and TP/SL. Each setter needs a payload of its own.

Adding two more branches to bindPartial would work for one payload at a time, but payloads do not always arrive alone. RecyclerView gathers every payload sent to a row before its next bind and passes them as one list. The present check is payloads.contains("perp_position_data_changed"), and when it succeeds everything else in the list is ignored. If a position update and a size unit switch landed in the same frame, the amount would appear in the new unit under a title that still names the old one.

So I describe a bind as a set of row parts and let each payload name the parts it needs. RowPart has five values: TITLES, SIZE_TITLE, AMOUNT, PNL and POSITION_VALUES. partsToBind takes the union over all payloads, and bindParts binds each requested part once. A full bind is simply ALL_PARTS, so full and partial binds share one route and cannot drift apart.

I keep the parts no finer than the payloads require. Leverage, margin, prices and the TP/SL summary are only ever refreshed together, so they stay in bindPositionValues as one part. Splitting them further would add names that no payload uses. PnL and ROI move into bindPnlValues, and the amount and its title are handled in bindParts, where a single AmountInfo serves both.

Take a row in mode 0 where unrealizedPnlQc is "12.5" and unrealizedPnl is "0.0002", and call setPnlDisplayMode(1). Under the present lines the row runs through bindItemContent, and tvUnrealizedPnlValue ends up as "0.0002" after every title, the tags and the TP/SL summary have been set again. Under the new lines the payload maps to PNL alone. bindPnlValues writes the same "0.0002" with its color and the matching ROI, and nothing else in the row is bound.

Now take the list ["perp_position_data_changed", "perp_size_unit_changed"]. The present condition is true for it, so only bindPositionValues runs and tvAmountTitle keeps its old unit. With the union, the first payload gives AMOUNT, PNL and POSITION_VALUES, and the second gives SIZE_TITLE and AMOUNT. The row binds those four parts, and both the size title and the amount use the same AmountInfo. The position-data payload on its own still leaves every title alone, as it does today.

An unrecognised payload keeps its present meaning when it comes alone: it says nothing about what changed, so it maps to ALL_PARTS. The difference is that it now keeps that meaning next to a position-data payload, where today it is dropped. That costs a somewhat larger bind in a rare case and cannot leave a title stale. An empty payload list also maps to ALL_PARTS, which matches the else branch it falls into now.

The range given to notifyItemRangeChanged has to consist of position rows. BaseQuickAdapter counts a header view as an adapter position, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and nothing is rebound, which is right because no row shows the setting. Rows that are bound in full later read the current pnlDisplayMode and sizeUnit, so they come up with the new setting without needing a payload.

There is one consequence I accept on purpose. Today a setting switch happens to pick up TP/SL changes, because the summary reads the store on every value bind. After this, a switch no longer does that, and the summary follows the position-data payload and full binds only. Any code that changes TP/SL orders probably already triggers one of those, but that should be checked. The fairPrice log line likewise appears only when the mark price is really written, while the positionId line moves to the end of bindParts and still marks every bind.

Callers do not have to change. The positions fragment creates the adapter with no arguments, calls submitList with its positions and passes the selected tab index to setPnlDisplayMode, and all of that compiles and shows the same PnL as before. submitList still goes through setList, so a new list still binds in full. The payload text "perp_position_data_changed" stays exactly as it is, since whoever sends it relies on that value, and I only give it a constant inside the adapter. The comments that promise a full refresh from the setters, and a store read on every value bind, need new wording.

Tests should pin down the mapping and its unions. A display mode switch must change PnL and ROI and leave a title and the TP/SL text untouched. A size unit switch must change both the size title and the amount. Position data combined with the size unit must update all values and the size title, and position data combined with an unknown payload must bind the whole row. One case with a header view should confirm that the last position row also receives the payload, since a range starting at 0 would miss exactly that row.

@@ -1,11 +1,13 @@
 /*
- * Binds open perpetual positions into RecyclerView list rows. A full bind sets the title texts
- * with their units and then calls bindPositionValues. A partial bind with the position-data
- * payload calls only bindPositionValues, which fills leverage, PnL, ROI, size, margin, prices and
- * the TP/SL summary. Two adapter-wide settings, the PnL display mode and the size unit, are read
- * from SpManager at construction and affect every row, so their setters force a full refresh.
- * TP/SL orders are not part of the row item; they are looked up from the shared order store on
- * every value bind.
+ * Binds open perpetual positions into RecyclerView list rows. A row is divided into parts: the
+ * titles, the size title, the amount, the PnL and ROI values, and the remaining position values.
+ * A full bind fills every part. A partial bind fills the parts that its payloads ask for, and
+ * payloads that reach a row together are combined, so none of them is lost. The position-data
+ * payload asks for every value and leaves the titles alone. Two adapter-wide settings, the PnL
+ * display mode and the size unit, are read from SpManager at construction and affect every row;
+ * each setter sends all rows a payload that asks only for the parts depending on that setting.
+ * TP/SL orders are not part of the row item; they are looked up from the shared order store
+ * whenever the remaining position values are bound.
  */
 package unnamed
 
@@ -69,7 +71,7 @@
      * This is the full bind, used when no payload is given.
      */
     override fun convert(holder: BaseViewHolder, item: PerpOpenPositionData) {
-        bindItemContent(holder, item)
+        bindParts(holder, item, ALL_PARTS)
     }
 
     /**
@@ -77,35 +79,97 @@
      * row is rebound.
      */
     override fun convert(holder: BaseViewHolder, item: PerpOpenPositionData, payloads: List<Any>) {
-        bindPartial(holder, item, payloads)
+        bindParts(holder, item, partsToBind(payloads))
     }
 
     /** 更新盈亏展示模式并刷新列表。 */
     fun setPnlDisplayMode(mode: Int) {
         pnlDisplayMode = mode
-        // No payload is passed, so every visible row goes through the full bind, including its
-        // titles.
-        notifyDataSetChanged()
+        // Only the PnL and ROI values depend on the mode, so the titles, the prices and the TP/SL
+        // summary are left as they are.
+        notifyAllRows(PAYLOAD_PNL_DISPLAY_MODE)
     }
 
     /** 更新数量展示单位并刷新列表。 */
     fun setSizeUnit(unit: Int) {
         sizeUnit = unit
-        // Needs a full refresh because the size unit changes both the size title and the amount
-        // value.
-        notifyDataSetChanged()
-    }
-
-    private fun bindItemContent(holder: BaseViewHolder, data: PerpOpenPositionData) {
+        // The size title and the amount value both depend on the unit, and this payload asks for
+        // both.
+        notifyAllRows(PAYLOAD_SIZE_UNIT)
+    }
+
+    /**
+     * Asks every position row to rebind only the parts that belong to the payload.
+     */
+    private fun notifyAllRows(payload: String) {
+        // A header view would take up the first adapter position, so the range starts after it. An
+        // empty list gives an empty range, and nothing is rebound.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
+     * Collects the row parts that the payloads of one bind request ask for.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return ALL_PARTS
+        // RecyclerView hands over all payloads that a row has gathered since its last bind, so
+        // their parts are added up. For example, position data together with a new size unit
+        // rebinds every value and the size title.
+        return payloads.flatMapTo(mutableSetOf<RowPart>()) { payload ->
+            when (payload) {
+                PAYLOAD_POSITION_DATA -> POSITION_DATA_PARTS
+                PAYLOAD_PNL_DISPLAY_MODE -> PNL_DISPLAY_MODE_PARTS
+                PAYLOAD_SIZE_UNIT -> SIZE_UNIT_PARTS
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                else -> ALL_PARTS
+            }
+        }
+    }
+
+    /**
+     * Binds the given parts of a row. Full and partial binds both come through here.
+     */
+    private fun bindParts(
+        holder: BaseViewHolder,
+        data: PerpOpenPositionData,
+        parts: Set<RowPart>
+    ) {
         val context = holder.itemView.context
+        if (RowPart.TITLES in parts) {
+            bindTitles(holder, data, context)
+        }
+        if (RowPart.SIZE_TITLE in parts || RowPart.AMOUNT in parts) {
+            // Computed once so that the size title unit and the amount value come from the same
+            // AmountInfo.
+            val amountInfo = data.toAmountInfo(sizeUnit)
+            if (RowPart.SIZE_TITLE in parts) {
+                val amountStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.size), amountInfo.sizeText)
+                holder.setHolderTextString(TradeR.id.tvAmountTitle, amountStatLabel)
+            }
+            if (RowPart.AMOUNT in parts) {
+                holder.setHolderTextString(TradeR.id.tvAmount, amountInfo.amountText)
+            }
+        }
+        if (RowPart.PNL in parts) {
+            bindPnlValues(holder, data)
+        }
+        if (RowPart.POSITION_VALUES in parts) {
+            bindPositionValues(holder, data, context)
+        }
+        RiskLimitTrackerLogger.log { "position adapter -> positionId:${data.positionId}" }
+    }
+
+    /** 绑定名称、标签以及除数量外的标题。 */
+    private fun bindTitles(
+        holder: BaseViewHolder,
+        data: PerpOpenPositionData,
+        context: Context
+    ) {
         // Prefers the productInfo values and falls back to strings derived from symbol when
         // productInfo is null.
         val basicSymbol = data.productInfo?.qc ?: data.symbol.symbolQc()
         val feeToken = data.productInfo?.sc ?: data.symbol.symbolQc()
         val showSymbolName = data.productInfo?.showSymbolName ?: data.symbol.symbolNoLine()
-        // Computed once so that the size title unit and the amount value below come from the same
-        // AmountInfo.
-        val amountInfo = data.toAmountInfo(sizeUnit)
         holder.setHolderTextString(TradeR.id.tvProdName, showSymbolName)
         holder.getView<PerpOrderTagChipView>(TradeR.id.orderTagRow).setTags(
             PerpOrderTagChips.buildTags(
@@ -115,7 +179,6 @@
             )
         )
         val pnlStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.unrealized_pnl), basicSymbol)
-        val amountStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.size), amountInfo.sizeText)
         // The margin title takes the fee token as its unit, while the PnL and price titles use
         // basicSymbol.
         val marginStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.margin), feeToken)
@@ -123,39 +186,14 @@
         val markPriceStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.mark_price), basicSymbol)
         val estLiqPriceStatLabel = UnitTitleFormatter.withUnit(context.getString(R.string.est_liq_price), basicSymbol)
         holder.setHolderTextString(TradeR.id.tvUnrealizedPnlTitle, pnlStatLabel)
-        holder.setHolderTextString(TradeR.id.tvAmountTitle, amountStatLabel)
         holder.setHolderTextString(TradeR.id.tvMarginTitle, marginStatLabel)
         holder.setHolderTextString(TradeR.id.tvEntryPriceTitle, entryPriceStatLabel)
         holder.setHolderTextString(TradeR.id.tvMarkPriceTitle, markPriceStatLabel)
         holder.setHolderTextString(TradeR.id.tvEstLiqPriceTitle, estLiqPriceStatLabel)
-        bindPositionValues(holder, data, amountInfo)
-    }
-
-    private fun bindPartial(
-        holder: BaseViewHolder,
-        data: PerpOpenPositionData,
-        payloads: List<Any>
-    ) {
-        // Only this exact string payload selects the cheaper path. For example, payloads
-        // ["perp_position_data_changed"] rebinds values only, while a list holding any other
-        // payload rebinds the titles too.
-        if (payloads.contains("perp_position_data_changed")) {
-            // AmountInfo is rebuilt here with the current sizeUnit because the titles are not
-            // touched on this path.
-            bindPositionValues(holder, data, data.toAmountInfo(sizeUnit))
-        } else {
-            bindItemContent(holder, data)
-        }
-    }
-
-    /** 只刷新仓位数值字段，不重设标题文案。 */
-    private fun bindPositionValues(
-        holder: BaseViewHolder,
-        data: PerpOpenPositionData,
-        amountInfo: AmountInfo
-    ) {
-        val context = holder.itemView.context
-        bindLeverage(holder, data, context)
+    }
+
+    /** 绑定未实现盈亏与 ROI，字段与颜色取决于盈亏展示模式。 */
+    private fun bindPnlValues(holder: BaseViewHolder, data: PerpOpenPositionData) {
         // Mode 0 selects the Qc text and color fields, and any other mode, for example 1, selects
         // the plain fields. ROI below uses the same choice.
         val displayedPnl = if (isPnlInQuoteMode()) {
@@ -178,7 +216,15 @@
         holder.setTextColor(TradeR.id.tvUnrealizedPnlValue, unrealizedPnlColor)
         holder.setHolderTextString(TradeR.id.tvRoiValue, roi)
         holder.setTextColor(TradeR.id.tvRoiValue, roiColor)
-        holder.setHolderTextString(TradeR.id.tvAmount, amountInfo.amountText)
+    }
+
+    /** 绑定不受展示设置影响的仓位数值，不重设标题文案。 */
+    private fun bindPositionValues(
+        holder: BaseViewHolder,
+        data: PerpOpenPositionData,
+        context: Context
+    ) {
+        bindLeverage(holder, data, context)
         holder.setHolderTextString(TradeR.id.tvMargin, data.uiData.margin)
         // The add-margin icon shows only when the mode is ISOLATED; for any other result,
         // setGone(true) hides it.
@@ -192,9 +238,6 @@
         holder.setHolderTextString(TradeR.id.tvMarkPrice, data.uiData.fairPrice)
         holder.setHolderTextString(TradeR.id.tvEstLiqPrice, data.uiData.estLiqPrice)
         bindTpSlSummary(holder, data, context)
-
-
-        RiskLimitTrackerLogger.log { "position adapter -> positionId:${data.positionId}" }
     }
 
     /** 汇总展示全仓 TP/SL 与部分仓位 TP/SL。 */
@@ -203,7 +246,8 @@
         data: PerpOpenPositionData,
         context: android.content.Context
     ) {
-        // Reads the store on every value bind, so partial refreshes also pick up TP/SL changes.
+        // Reads the store whenever the position values are bound, so position-data refreshes also
+        // pick up TP/SL changes. A switch of the display mode or the size unit does not come here.
         val positionTpSlOrders = getPositionTpSlOrders(data.positionId)
         // Only the first all-position order is used, and any further ones are neither shown nor
         // counted as partial.
@@ -285,5 +329,45 @@
         setList(list ?: emptyList())
     }
 
-    companion object
+    /**
+     * The parts of a row that can be bound on their own. Views that are always refreshed together
+     * share one part.
+     */
+    private enum class RowPart {
+        /** 名称、标签以及除数量外的标题。 */
+        TITLES,
+
+        /** 数量标题，其单位随数量展示单位变化。 */
+        SIZE_TITLE,
+
+        /** 数量值，随数量展示单位变化。 */
+        AMOUNT,
+
+        /** 未实现盈亏与 ROI，随盈亏展示模式变化。 */
+        PNL,
+
+        /** 其余仓位数值：杠杆、保证金、价格与 TP/SL 汇总。 */
+        POSITION_VALUES
+    }
+
+    companion object {
+        /** 仓位数据变化。 */
+        private const val PAYLOAD_POSITION_DATA = "perp_position_data_changed"
+
+        /** 盈亏展示模式变化。 */
+        private const val PAYLOAD_PNL_DISPLAY_MODE = "perp_pnl_display_mode_changed"
+
+        /** 数量展示单位变化。 */
+        private const val PAYLOAD_SIZE_UNIT = "perp_size_unit_changed"
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // Every value, but none of the titles.
+        private val POSITION_DATA_PARTS: Set<RowPart> =
+            setOf(RowPart.AMOUNT, RowPart.PNL, RowPart.POSITION_VALUES)
+
+        private val PNL_DISPLAY_MODE_PARTS: Set<RowPart> = setOf(RowPart.PNL)
+
+        private val SIZE_UNIT_PARTS: Set<RowPart> = setOf(RowPart.SIZE_TITLE, RowPart.AMOUNT)
+    }
 }
